The bridge's JavaScript entry point does everything in one deeply nested block. Inside a posted Runnable it looks up the handler, falls back to the default handler, builds an anonymous callback, checks the callback id and assembles the script that answers the page. The two JavaScript names the bridge depends on are string literals in different places. Handler lookup, dispatch and the response script should each be readable and reusable on their own, and the bridge names should be defined once. Page-visible behaviour must stay exactly the same.

Today a page call reaches `Bridge.callHandler`, which posts a Runnable to the UI thread. Inside that Runnable, four levels of anonymous classes and blocks do three separate jobs. First it looks up `handlers.get(name)` and falls back to `defaultHandler`. Then it calls `handler.handler(data, ...)` with a fresh `CallBackFunction`. Last, inside that callback, it checks `callbackId != null` and builds the `WebViewJavascriptBridge.onResponse(...)` call with `JSONObject.quote` on both arguments. The other half of the protocol is the interface name `"WebViewJavascriptBridgeNative"`, which sits as a bare literal inside `init()`. Nothing ties the two literals together.

The cause is plain accretion. Everything was written inline where it was first needed. As a result, nothing else in the class can send a response to the page or dispatch to a handler without copying those lines. The one method that carries the threading concern is also the hardest to read.

I want the nested block split along its real seams, as private methods of the view itself. `findHandler(name)` returns the registered handler or the default one. `dispatch(name, data, callbackId)` runs the chosen handler and wires its callback. `sendResponse(callbackId, answer)` owns the null check and the script text. `Bridge.callHandler` then does only what is particular to it: it hops from the JavaScript thread to the UI thread with `post` and calls `dispatch`. The two protocol names become private static constants, `BRIDGE_INTERFACE_NAME` and `RESPONSE_FUNCTION`. Their values stay character for character, because the page depends on them.

I could move this logic into the `Bridge` inner class instead of the outer view. I prefer the outer class. `handlers`, `defaultHandler` and `evaluateJavascript` all belong to the view. Keeping `Bridge` as a thin, `@JavascriptInterface`-only adapter also makes it obvious which methods the page can reach. The new methods are private, so nothing extra is exposed to script. I also keep passing a non-null `CallBackFunction` even when `callbackId` is null. Handlers probably call `onCallBack` unconditionally, and today that is a harmless no-op. Skipping the callback object in that case would change what handlers receive. The null check therefore moves into `sendResponse` and returns early.

The ordering must stay the same. Lookup happens when the Runnable runs on the UI thread, not when the page calls. A handler registered, or a default handler swapped in, between the post and the Runnable running is still seen, as today. `callbackId` stays `final` in `callHandler` because the Runnable still captures it. In `dispatch` it is `final` because the anonymous callback captures it there. The public surface is unchanged: `registerHandler`, `setDefaultHandler` and `setOnShouldOverrideUrlLoading` keep their signatures. The payment activity registers `"initCmbSignNetPay"` and sets a `DefaultBridgeHandler`, and it keeps working untouched.

Take a page call `callHandler("initCmbSignNetPay", "{}", "cb_1")` where the registered handler answers `"ok"`. Today that evaluates `WebViewJavascriptBridge.onResponse("cb_1","ok")`. Afterwards `findHandler` returns the same handler, and `sendResponse` builds `RESPONSE_FUNCTION + "("` plus the same two quoted values, which is the identical string. Now take `callHandler("unknown", "x", null)`. Today the default handler runs, and its answer is dropped at the `callbackId != null` check. Afterwards `findHandler` yields `defaultHandler`, and `sendResponse` returns at its null check, so again nothing is evaluated.

Quoting is untouched. `JSONObject.quote` is still applied to both the id and the answer, so answers containing quotes or newlines reach the page exactly as before. `evaluateJavascript` is still called with a null result callback, on the UI thread, because `dispatch` only ever runs inside the posted Runnable. No comment becomes false. The class Javadoc still describes `callHandler` and `onResponse` correctly.

A test should pin down the observable contract rather than the structure. A registered name reaches its handler, and an unregistered name reaches the default handler. A non-null callback id produces exactly `WebViewJavascriptBridge.onResponse(<quoted id>,<quoted answer>)`. A null callback id still hands the handler a callback, and calling it evaluates nothing. The JavaScript interface is still registered under `WebViewJavascriptBridgeNative`. An answer containing a double quote should come through escaped, the same as now.

@@ -20,6 +20,9 @@
  */
 public class BridgeWebView extends WebView {
 
+	private static final String BRIDGE_INTERFACE_NAME = "WebViewJavascriptBridgeNative";
+	private static final String RESPONSE_FUNCTION = "WebViewJavascriptBridge.onResponse";
+
 	private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
 	private BridgeHandler defaultHandler = new DefaultBridgeHandler();
 	private OnShouldOverrideUrlLoading urlListener;
@@ -37,7 +40,7 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	private void init() {
 		getSettings().setJavaScriptEnabled(true);
-		addJavascriptInterface(new Bridge(), "WebViewJavascriptBridgeNative");
+		addJavascriptInterface(new Bridge(), BRIDGE_INTERFACE_NAME);
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,26 +61,36 @@
 		urlListener = listener;
 	}
 
+	private BridgeHandler findHandler(String name) {
+		BridgeHandler handler = handlers.get(name);
+		return handler != null ? handler : defaultHandler;
+	}
+
+	private void dispatch(String name, String data, final String callbackId) {
+		findHandler(name).handler(data, new CallBackFunction() {
+			@Override
+			public void onCallBack(String answer) {
+				sendResponse(callbackId, answer);
+			}
+		});
+	}
+
+	private void sendResponse(String callbackId, String answer) {
+		if (callbackId == null) {
+			return;
+		}
+		evaluateJavascript(RESPONSE_FUNCTION + "("
+				+ JSONObject.quote(callbackId) + ","
+				+ JSONObject.quote(answer) + ")", null);
+	}
+
 	private class Bridge {
 		@JavascriptInterface
 		public void callHandler(final String name, final String data, final String callbackId) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					BridgeHandler handler = handlers.get(name);
-					if (handler == null) {
-						handler = defaultHandler;
-					}
-					handler.handler(data, new CallBackFunction() {
-						@Override
-						public void onCallBack(String answer) {
-							if (callbackId != null) {
-								evaluateJavascript("WebViewJavascriptBridge.onResponse("
-										+ JSONObject.quote(callbackId) + ","
-										+ JSONObject.quote(answer) + ")", null);
-							}
-						}
-					});
+					dispatch(name, data, callbackId);
 				}
 			});
 		}
